The model layer handler pairs each layer location with its geometry builder through a run of separate event calls. Nothing checks that a location is paired only once. Copying one of these lines, which is easy since two pairs already share a builder or differ only in size, would quietly give a renderer the wrong geometry. Nobody would find out until the model looked wrong in game. I want the pairings kept together as one ordered set. Registration should fail at once, naming the location, if a location is paired twice. Today's seven pairings must register exactly as before, in the same order.

The layers handler first returns when BackportContent.ACTIVE is false. After that it calls e.registerLayerDefinition seven times, each call pairing one ModelLayerLocation with a builder. Some builders are method references, like BoggedModel::m_170942_ and WindChargeModel::createBodyLayer. Others are lambdas, like the two BreezeModel.createBodyLayer calls at 32 by 32 and 128 by 128. BabySquidModelLayer::createBodyLayer serves both squid locations. The header comment says the renderers' constructors depend on these pairings to find their models.

The weak spot is that each pairing is a separate side effect on the event. Nothing in the handler notices if the same location shows up twice. The event probably keeps the last builder it receives for a location, so the earlier one would just vanish. The lines themselves invite that mistake. The two squid lines differ only in the location constant, and the two breeze lines differ only in the constant and the size arguments. If someone copies a breeze line and forgets to change BREEZE_LAYER, the body model probably gets the 128 by 128 geometry. That only shows up as a visual fault, far from where it was caused.

I want the pairings gathered into one ordered table before anything reaches the event. Each entry is checked as it goes in. A private method builds a LinkedHashMap from ModelLayerLocation to Supplier of LayerDefinition, with one helper call per pairing. The helper uses putIfAbsent. If a value is already there, it throws an IllegalStateException whose message names the location. The handler then passes the whole map to e::registerLayerDefinition with forEach. That method reference fits the map's BiConsumer shape because registerLayerDefinition already takes a location and a supplier. LinkedHashMap keeps insertion order, so the event sees the pairings in the same order as today.

Another idea the code suggests is an enum with one constant per layer. But the builders have different shapes: static references, parameterised lambdas, and one builder shared by two locations. An enum would need a constructor that takes a supplier anyway and would add a type for no gain. A plain HashMap would also catch duplicates, but it would scramble the order. Order probably does not matter to the event, but keeping it costs nothing and keeps behaviour identical. Checking for duplicates inside the event handler itself would need state the event does not expose. That is why the check sits in the table builder.

The ACTIVE check stays first in the handler. When the backport is inactive the table is never built, so nothing registers, exactly as now. The explanatory comments about the breeze sizes and the shared squid builder move with their pairings into the table, because they describe those entries. The header comment gets one more sentence saying that a doubled location now stops registration with an error. Without it, the header would suggest the handler only pairs and registers.

New imports are needed: ModelLayerLocation and LayerDefinition from the model geometry packages, which the event's signature already depends on. From the standard library I need LinkedHashMap, Map and Supplier. The Minecraft imports go in alphabetical order before ClientLevel. The java imports go after the Forge ones. The renderer and particle handlers stay as they are. The comment about renderers looking up "the layers registered in the handler above" stays true.

Here is an example with the current seven pairings. Today the event receives BOGGED_LAYER, BOGGED_OUTER_LAYER, BREEZE_LAYER, BREEZE_WIND_LAYER, WIND_CHARGE_LAYER, SQUID_BABY and GLOW_SQUID_BABY, in that order. With the table, the map holds those seven keys in the same order, no helper call throws, and forEach makes the same seven calls with the same suppliers. Now take a mistaken eighth line that pairs BREEZE_LAYER again with the 128 by 128 lambda. Today the body model would probably end up with the wind geometry, and no message would appear. With the table, the second putIfAbsent for BREEZE_LAYER returns the 32 by 32 supplier. The helper then throws an IllegalStateException saying that model layer, printed as the location, is paired with more than one builder. This happens before any layer of the batch reaches the event.

Sharing one builder across two locations is still allowed, because only the key is checked. The squid pair therefore keeps working. The suppliers are still called lazily by the event, so building the table evaluates no geometry. A failing builder still fails at the same time as before.

A test should build the table and check that it holds exactly the seven locations, in the order listed, each mapped to a supplier. It should also confirm that a second addition under an existing key throws IllegalStateException and leaves the first supplier in place. Both helpers are private static, so a test probably reaches them through the layers handler with a recording event stand-in, or through reflection if the project already tests that way.

@@ -3,7 +3,8 @@
  * bus. Each handler returns at once when BackportContent.ACTIVE is false, so nothing from this
  * class is registered then. The layer handler pairs every location the renderers' constructors
  * look up with a geometry builder. Those constructors depend on these pairings to find their
- * models.
+ * models. The pairings are collected in one ordered table first, and a location that appears
+ * twice stops registration with an error instead of one builder quietly replacing the other.
  */
 package com.velmetia.backport.mob.client;
 
@@ -13,6 +14,8 @@
 import com.velmetia.backport.mob.client.particle.GustParticle;
 import com.velmetia.backport.mob.client.particle.GustSeedParticle;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "mti", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MobClientEvents {
     @SubscribeEvent
@@ -28,17 +35,32 @@
         if (!BackportContent.ACTIVE) {
             return;
         }
-        e.registerLayerDefinition(BoggedRenderer.BOGGED_LAYER, BoggedModel::m_170942_);
-        e.registerLayerDefinition(BoggedClothingLayer.BOGGED_OUTER_LAYER, BoggedClothingLayer::createOuterLayer);
+        layerDefinitions().forEach(e::registerLayerDefinition);
+    }
+
+    // Every model layer location paired with its geometry builder, in registration order. A
+    // location listed twice throws at once instead of letting the later builder win.
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> defs = new LinkedHashMap<>();
+        addLayer(defs, BoggedRenderer.BOGGED_LAYER, BoggedModel::m_170942_);
+        addLayer(defs, BoggedClothingLayer.BOGGED_OUTER_LAYER, BoggedClothingLayer::createOuterLayer);
         // Same builder at two sizes: 32 by 32 for the body model and 128 by 128 for the separate
         // wind model used by BreezeWindLayer.
-        e.registerLayerDefinition(BreezeRenderer.BREEZE_LAYER, () -> BreezeModel.createBodyLayer(32, 32));
-        e.registerLayerDefinition(BreezeRenderer.BREEZE_WIND_LAYER, () -> BreezeModel.createBodyLayer(128, 128));
-        e.registerLayerDefinition(WindChargeRenderer.WIND_CHARGE_LAYER, WindChargeModel::createBodyLayer);
+        addLayer(defs, BreezeRenderer.BREEZE_LAYER, () -> BreezeModel.createBodyLayer(32, 32));
+        addLayer(defs, BreezeRenderer.BREEZE_WIND_LAYER, () -> BreezeModel.createBodyLayer(128, 128));
+        addLayer(defs, WindChargeRenderer.WIND_CHARGE_LAYER, WindChargeModel::createBodyLayer);
         // Both squid locations use the same builder, so they share geometry and differ only in
-        // location.
-        e.registerLayerDefinition(BabySquidModelLayer.SQUID_BABY, BabySquidModelLayer::createBodyLayer);
-        e.registerLayerDefinition(BabySquidModelLayer.GLOW_SQUID_BABY, BabySquidModelLayer::createBodyLayer);
+        // location. Sharing a builder is allowed; sharing a location is not.
+        addLayer(defs, BabySquidModelLayer.SQUID_BABY, BabySquidModelLayer::createBodyLayer);
+        addLayer(defs, BabySquidModelLayer.GLOW_SQUID_BABY, BabySquidModelLayer::createBodyLayer);
+        return defs;
+    }
+
+    private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> defs,
+            ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+        if (defs.putIfAbsent(location, builder) != null) {
+            throw new IllegalStateException("Model layer " + location + " is paired with more than one builder");
+        }
     }
 
     @SubscribeEvent
